When a screen holds several of these form inputs and the activity is recreated, for example after rotation or after the process is restored, the fields do not get their own text back. Every inner text field carries the same layout id, so their saved states overwrite one another, and after recreation every field shows the same value: whichever field was saved last. On the payment confirmation form this means the account number, name, bank and amount can all come back as the same string. Each input should restore its own text, cursor and error state independently.

The view inflates one shared layout into itself and looks up the inner EditText by R.id.formTextInput. Every instance inflates that same layout, so every inner field carries that same id. The class does nothing about instance state. That leaves the framework's default behaviour, where a ViewGroup passes the save call down to its children and each child with an id writes its state into one SparseArray keyed by that id.

That default is the cause of the problem. The payment confirmation screen has at least four of these inputs: account number, name, destination bank and total transfer. When the activity saves its hierarchy, each inner EditText writes under the key formTextInput, and each write replaces the one before. When the hierarchy is restored, each inner EditText reads that same key. So all four fields receive the state of whichever field was saved last.

Here is an example. The user types 1234567890 into the account number field and picks a bank, and the name and total transfer fields hold the prefilled values. Then the user rotates the device. Today the single stored entry under formTextInput is the last field's state, probably the total transfer text if traversal follows layout order. After rotation the account number, name and bank fields all show that amount. The total transfer field only looks correct because its own value happened to be written last.

I want each FormInputView to own the state of its inner field. The inner field should no longer add anything to the shared container. The usual way to do this for a compound view has three parts. First, override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the container. Second, in onSaveInstanceState, take the EditText's own Parcelable from its public onSaveInstanceState and wrap it, together with the super state, in a small SavedState that extends BaseSavedState. Third, in onRestoreInstanceState, unwrap that object and hand the inner Parcelable back to editText.onRestoreInstanceState. After this, each instance stores its field under the FormInputView's own id, which differs per instance: formInputAccNumber, formInputName and so on. In the example, the account number field gets 1234567890 back, the bank field gets the chosen option name, and each field gets only its own value.

One alternative is to give each inner EditText a generated unique id at init time with View.generateViewId. That avoids the collision, but a freshly generated id does not match across recreation. The restored state would be keyed under an id that the new instance never asks for, so the text would be lost instead of mixed up. Another alternative is to turn saving off on the inner field and store only the text as a String. That drops the selection and any error message that TextView already knows how to save. Delegating to the EditText's own saved state keeps all of that, and it needs no knowledge of what TextView puts inside.

For the SavedState parcel I write the inner Parcelable with writeParcelable and read it back with the EditText class's class loader, because that state is a framework TextView type. The CREATOR has to be public static final and named CREATOR, or the framework cannot rebuild the object. onRestoreInstanceState has to accept a state that is not our SavedState and pass it straight to super. That case should not happen in practice, but it keeps the method safe. I also skip the inner restore when the stored Parcelable is null.

There is one behavioural edge case. View only calls onSaveInstanceState for a view that has an id. A FormInputView placed without an id will now save nothing, where before its inner field saved state under the shared key. That matches how every framework widget behaves, and today's screen looks each input up by id, so every one there has one. Another point is ordering. Restoration runs after onCreate, so the text the caller sets in onCreate, such as the full name and the formatted payment amount, is replaced by what the user actually had in the field. That is the same as for a plain EditText, and it is what the user expects. The key listener, focusability and click listener are not part of the saved state. The caller sets them again in onCreate on every creation, so they still apply.

Apart from the new methods and the nested class, nothing else in the class has to change. The forwarding methods and the hint handling stay as they are, and getText still returns the inner field's current text. The class comment at the top describes the view's responsibilities, so I extend it to say that the field's state is saved through this view and not under the shared inner id. The new code needs imports for Parcel, Parcelable and SparseArray.

A test should build an activity layout with two or more FormInputView instances that have distinct ids, and set different text in each. It should then call saveHierarchyState on the root into a SparseArray, inflate a fresh copy and call restoreHierarchyState. It should assert that each instance's getText returns its own original value, and that the container has no entry under formTextInput. A second case should restore a cursor position in one field and check that it stays in that field only. A third case should confirm that a FormInputView without an id restores without throwing and simply keeps its initial empty text.

@@ -2,17 +2,21 @@
  * Wraps an editable text field and a separate hint label in one view built from an inflated
  * layout. The label text comes from the hint attribute once, at construction, and the public
  * methods then forward text, input type, focus, key and click settings straight to the inner
- * field.
+ * field. The inner field's state is saved and restored through this view, under this view's own
+ * id, because the inner field's layout id is the same in every instance and would collide.
  */
 package com.dordatro.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +64,38 @@
         hintView.setText(hint);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Keep the inner field out of the shared container; its state travels in our SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.editTextState = editText.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.editTextState != null) {
+            editText.onRestoreInstanceState(savedState.editTextState);
+        }
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
@@ -89,4 +125,36 @@
     public void setEditTextOnClickListener(OnClickListener editTextOnClickListener) {
         editText.setOnClickListener(editTextOnClickListener);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        Parcelable editTextState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editTextState = in.readParcelable(EditText.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
